The adapter that draws each instalment as a row of the repayment timeline is harder to read than it should be. The paid and pending branches repeat the same three view updates and differ only in the values. The connector-line rule is spread over three branches, even though each segment depends on a single fact: the upper one on whether the row is the first period, the lower one on whether it is the last. I want the binding restated so each rule appears once and reads directly. Every row must look exactly as it does today, including the single-period case.

Today `getView` sets the status in an if/else on `2 == repaymentPlanList.getPlanStatus()`. The paid branch sets the finished icon, the text "Pago realizado" and `color_29c791`. The other branch sets the clock-circle icon, "Pago pendiente" and `color_333333`. Both branches make the same three calls in the same order: `setImageResource` on the status icon, then `setText` and `setTextColor` on the status label. Only the arguments differ, so the real content is one boolean and three pairs of values, and the structure hides that.

The connector code is a three-way chain on `getPosition()`. If the position is 0, `view1` is hidden and `view2` is hidden only when `getPeriods() == 1`. Else, if the position equals `getPeriods() - 1`, `view1` is shown and `view2` hidden. Otherwise both are shown. Read closely, `view1` is hidden exactly when the position is 0, and `view2` is hidden exactly when the position equals periods minus one. The first branch's `periods == 1` test is just the "is last" test written for position 0, because `0 == periods - 1` is the same as `periods == 1`. The chain merges two independent questions into three cases and adds a nested ternary for the overlap.

I plan to compute `paid` once and pick each of the three values with a conditional. That keeps the unconditional writes the existing comment insists on: every recycled row still gets its icon, text and colour overwritten, so nothing from the previous instalment survives. The literal texts, colour resources and mipmaps stay exactly the same, and the only value that counts as paid is still 2.

For the connectors I will name the two facts, `isFirst` and `isLast`, from the entry's own position and periods as before. Each segment's visibility then depends only on its own fact, through a small private static helper that maps "this segment is at the end of the timeline" to `View.INVISIBLE` and anything else to `View.VISIBLE`. A plain ternary at each call site would also work. I prefer the helper because it turns the two visibility lines into a direct statement of the rule and keeps the INVISIBLE-versus-GONE choice in one spot. `View` is already imported, so nothing new is needed.

I also considered a bigger cleanup of the `Holder` class, which has a getter and setter for every cached view. Collapsing those into fields or a binding constructor would touch many scattered lines for a different reason than this task. The holder wiring is not where the logic is hard to follow, so I am leaving it alone.

I need to check that the rewrite is exactly equivalent and not just close.

Take periods = 3. Under the current lines, position 0 hits the first branch: `view1` is INVISIBLE and `view2` is VISIBLE, since periods is not 1. Position 1 falls to the middle branch, both VISIBLE. Position 2 matches `periods - 1`, so `view1` is VISIBLE and `view2` INVISIBLE. Under the new lines, position 0 gives isFirst true and isLast false, which is the same pair. Position 1 gives both false, both VISIBLE. Position 2 gives isFirst false and isLast true, again the same. This matches the 0/1/2 walk-through in the existing comment.

Now the single-period case: periods = 1 and position 0. Today the first branch hides `view1`, and `periods == 1` hides `view2`. In the new version isFirst and isLast are both true, so both are hidden. That is the same result, and I will keep the sentence about it in the comment.

I also want to cover odd data the current code tolerates. Suppose periods is 0 and position is 0. Today the first branch hides `view1` and, because periods is not 1, shows `view2`. The new code has isFirst true and isLast `0 == -1` false, which also gives upper hidden and lower shown. Suppose the position lies past the end, say position 5 with periods 3. Today neither the first nor the last test matches, so both are shown. The new code sets both flags false and also shows both. In every branch of the current chain `getPeriods()` is read, and `getPosition()` is always read, so reading each once up front changes neither which getters run nor how a null would surface if these getters return boxed values.

The comments need small updates. The status comment now talks about "each branch", which will no longer be accurate, so I will reword it to say that all three properties come from the one paid flag and are always written. The connector comment stays correct in substance, but I will add that each segment is decided on its own. The amount and date binding, the layout inflation and the holder class are untouched.

A test should pin the visibility pairs for every position of periods 1, 2 and 3. It should also cover the degenerate cases of periods 0 and a position beyond the last period. For status, it should check that planStatus 2 gets the finished icon, "Pago realizado" and the green colour, and that values such as 0, 1 and 3 get the pending trio. It should also bind a paid row into a view previously used for a pending row, and the reverse, to confirm that nothing carries over after recycling.

@@ -48,37 +48,34 @@
             holder = (Holder) convertView.getTag();
         }
         GoodsOrderListDetailsEntity.RepaymentPlanList repaymentPlanList = myList.get(position);
-        // Each branch sets icon, text and colour together, since a recycled row keeps whatever the
-        // previous instalment set. Only the exact value 2 counts as paid.
-        if (2 == repaymentPlanList.getPlanStatus()) {//已经还款
-            holder.getIvStatus().setImageResource(R.mipmap.ic_repay_goods_finish);
-            holder.getTvStatus().setText("Pago realizado");
-            holder.getTvStatus().setTextColor(ContextCompat.getColor(context, R.color.color_29c791));
-        } else {
-            holder.getIvStatus().setImageResource(R.mipmap.ic_goods_time_circle);
-            holder.getTvStatus().setText("Pago pendiente");
-            holder.getTvStatus().setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        }
-        // view1 and view2 are the connector segments above and below the status icon. The first
-        // period hides the upper one and the last hides the lower one. For periods = 3, positions
-        // 0, 1 and 2 show lower only, both, and upper only. With a single period, position 0
-        // is both first and last, so both segments are hidden.
-        if (repaymentPlanList.getPosition() == 0) {//是第一期
-            holder.getView1().setVisibility(View.INVISIBLE);
-            holder.getView2().setVisibility(repaymentPlanList.getPeriods() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (repaymentPlanList.getPosition() == (repaymentPlanList.getPeriods() - 1)) {//最后一期
-            holder.getView1().setVisibility(View.VISIBLE);
-            holder.getView2().setVisibility(View.INVISIBLE);
-        } else {//中间期
-            holder.getView1().setVisibility(View.VISIBLE);
-            holder.getView2().setVisibility(View.VISIBLE);
-        }
+        // Icon, text and colour are all picked from the same paid flag and always written, since a
+        // recycled row keeps whatever the previous instalment set. Only the exact value 2 counts as paid.
+        boolean paid = 2 == repaymentPlanList.getPlanStatus();//已经还款
+        holder.getIvStatus().setImageResource(paid ? R.mipmap.ic_repay_goods_finish : R.mipmap.ic_goods_time_circle);
+        holder.getTvStatus().setText(paid ? "Pago realizado" : "Pago pendiente");
+        holder.getTvStatus().setTextColor(ContextCompat.getColor(context, paid ? R.color.color_29c791 : R.color.color_333333));
+        // view1 and view2 are the connector segments above and below the status icon. Each is decided
+        // on its own: the first period hides the upper one and the last hides the lower one. For
+        // periods = 3, positions 0, 1 and 2 show lower only, both, and upper only. With a single
+        // period, position 0 is both first and last, so both segments are hidden.
+        int periodPosition = repaymentPlanList.getPosition();
+        boolean isFirst = periodPosition == 0;//是第一期
+        boolean isLast = periodPosition == repaymentPlanList.getPeriods() - 1;//最后一期
+        holder.getView1().setVisibility(connectorVisibility(isFirst));
+        holder.getView2().setVisibility(connectorVisibility(isLast));
         // The amount text is a dollar sign followed by StringUtils.formatAmount's output. The date
         // comes from DateUtils.getDateWithPoint applied to the due date.
         holder.getTvAmount().setText("$" + StringUtils.formatAmount(repaymentPlanList.getAmount()));
         holder.getTvDate().setText(DateUtils.getDateWithPoint(repaymentPlanList.getDueDate()));
 
         return convertView;
+    }
+
+    /**
+     * A connector segment is hidden when it would run past the end of the timeline, and shown otherwise.
+     */
+    private static int connectorVisibility(boolean atTimelineEnd) {
+        return atTimelineEnd ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
